The sign-in test checks the second account on the same screen far less closely than the first. Today it would pass if crash reports and the messaging token stayed with the user who signed out, if the account tabs lingered on the login screen, or if the second user's message list came up empty or held the first user's conversation. Please have the test hold the second account to the same standard as the first, and confirm that signing out really leaves the account screens. People who share a device depend on a clean handover. Every existing check must stay.

The test signs in `u-sign`, signs out from the settings, and then signs in `u-two` on the same activity. For `u-sign` it compares the `fcmToken` field on the user's document with the installation's messaging token, and it reads the user id, the `signed_in` key and the `email` key from Crashlytics. For `u-two`, the checks right after sign-in are only that `FirebaseAuth` reports the new uid and that the text "Profile" is on screen.

That gap sits where account handover is most likely to go wrong. A first sign-in starts from nothing, so a missing tag is obvious. At the second sign-in the old values are already in place, and a listener that runs only once per process would leave them there. Suppose `u-two` is signed in while Crashlytics still holds `u-sign` and that user's email. The present lines find "Profile" in `texts(activity)` and pass. With the new check, the expected id `u-two` is compared with `u-sign` and the test fails.

The sign-out step has a similar hole. It waits for "Continue with Google", then asserts that the current user is null and that the button text is there. Nothing asks whether the account shell is gone. If the screen showed both "Continue with Google" and "Profile", the present assertions would all hold, although the test's own name says that signing out leaves the shell. Requiring that none of the five tab labels is shown makes that same screen fail.

The third gap is in the social tab. The first user reaches the conversation by clicking "Social" and then "Messages", but for the second user the test clicks only "Social" and asserts that "hi there" and "Bob" are absent. An assertion of absence is weak by itself, because a blank or still loading page satisfies it. The second user also has no conversation of their own in the seeded data, so there is nothing whose arrival would prove that the list has loaded.

I therefore seed one conversation between `u-two` and a partner called Pacer, in the same shape as the existing one: participants, names, last text and last timestamp, plus one message. After the existing social check, the test opens "Messages", waits until "Pacer" is drawn, and asserts it. Only then does it assert that "hi there", "still there?" and "Bob" are absent. If the list came up empty, the present lines would pass, whereas the new ones fail on the missing "Pacer".

I keep the existing check on the social tab before "Messages" is clicked, because it covers a different failure: the first user's open conversation surviving on that tab. The new step comes before the assertion that the first conversation's `unread` map has no `u-two` key. That assertion then also covers the time during which the second user has the message list open, which makes it stricter.

For the token and the Crashlytics tags, I move the existing block into one private function that takes the uid and call it for both accounts. The alternative is to copy the block with `u-two` in it, but two copies of a polling loop and four assertions would soon drift apart. The function builds the document path and the expected email from the uid. For `u-sign` these give exactly the path and the email that are compared now.

One detail in the wait matters for the second call. The present `settle` condition stops once the token is saved and the user id matches, and the email is asserted afterwards. On a first sign-in that is fine. On the second, the email key holds the previous user's address until it is overwritten, so the wait could end between the two updates. I add the email to the condition. The `signed_in` key needs no such care, since it should read "true" for either user, and it is still asserted.

The messaging token is read inside the function on each call and not kept from the first sign-in. The app may renew the token at sign-out, which I have not checked, and reading it again is right in either case. I do not assert what happens to the first user's `fcmToken` after sign-out, nor what Crashlytics holds while nobody is signed in. The present checks say nothing about either, and guessing a rule here would turn this test into a specification.

The five tab labels are now needed in three places: the first sign-in, the sign-out and the second sign-in. I put them in one `accountTabs` list. The second sign-in then asserts the whole list, which still includes "Profile", and also that the login button is gone. I run these two checks after the token and tag check, so the screen has had time to finish changing. At sign-out the wait itself includes the absence of the tabs, so a transition that briefly shows both screens does not fail the test.

I considered a separate test method for the second account. The class comment says that this sign-in runs in a JVM of its own, and the handover only means something when one account follows another in the same running app. A second method would have to repeat the first sign-in and could meet state left behind by the first method. Extending the existing sequence is cheaper and closer to what a shared device does.

The extra conversation should not disturb the announcement check at the end, which expects "For all" as the only posted title. The first conversation is seeded in the same way and adds nothing to that list, so a second one of the same shape probably adds nothing either. The new assertions name the user or print the collected texts, so a failure shows which account and which screen went wrong.

@@ -16,6 +16,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StartSignInTest : StartHarness() {
 
+    /** The bottom tabs of the account shell, shown only while a user is signed in. */
+    private val accountTabs = listOf("Today", "Nutrition", "Social", "Explore", "Profile")
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // drawn() draws the window
     fun signInShowsAccountShellAndSignOutLeavesIt() {
@@ -23,6 +26,10 @@
         db.document("conversations/u-bob_u-sign").set(mapOf("participants" to listOf("u-sign", "u-bob"),
             "names" to mapOf("u-bob" to "Bob", "u-sign" to "Me"), "lastText" to "hi there", "lastTs" to 5L))
         db.document("conversations/u-bob_u-sign/messages/m1").set(mapOf("senderUid" to "u-bob", "text" to "hi there", "ts" to 5L))
+        // The second user has a conversation of their own, so that their list of messages is seen to load.
+        db.document("conversations/u-pacer_u-two").set(mapOf("participants" to listOf("u-two", "u-pacer"),
+            "names" to mapOf("u-pacer" to "Pacer", "u-two" to "Me"), "lastText" to "long run tomorrow", "lastTs" to 4L))
+        db.document("conversations/u-pacer_u-two/messages/m1").set(mapOf("senderUid" to "u-pacer", "text" to "long run tomorrow", "ts" to 4L))
         db.document("notifications/n-two").set(mapOf("title" to "Earlier", "body" to "For u-two", "targetUid" to "u-two"))
         db.document("users/u-ann").set(mapOf("username" to "annw"))
         var activity = start()
@@ -40,22 +47,10 @@
         assertTrue("linked profile: ${texts(activity)}", waitFor(activity, "@annw").contains("@annw"))
         assertEquals("u-sign", FirebaseAuth.getInstance().currentUser?.uid)
         val after = texts(activity)
-        assertTrue("bottom tabs: $after", after.containsAll(listOf("Today", "Nutrition", "Social", "Explore", "Profile")))
+        assertTrue("bottom tabs: $after", after.containsAll(accountTabs))
         assertFalse(after.contains("Continue with Google"))
         assertFalse(after.contains("Not signed in"))
-        // The messaging token of this installation lands on the user's document; Crashlytics is tagged with the user.
-        val token = FirebaseMessaging.getInstance().token.result
-        var saved: Any? = null
-        var tags: Pair<String?, Map<*, *>>? = null
-        settle {
-            saved = FirebaseFirestore.getInstance().document("users/u-sign").get().result!!.get("fcmToken")
-            tags = crashlyticsUser()
-            saved == token && tags?.first == "u-sign"
-        }
-        assertEquals(token, saved)
-        assertEquals("u-sign", tags?.first)
-        assertEquals("true", tags?.second?.get("signed_in"))
-        assertEquals("u-sign@example.com", tags?.second?.get("email"))
+        assertInstallationBelongsTo("u-sign")
         // An announcement for u-two while this user is signed in here.
         db.document("notifications/n-two-b").set(mapOf("title" to "Meanwhile", "body" to "For u-two", "targetUid" to "u-two"))
 
@@ -70,14 +65,23 @@
         click(activity, "Profile")
         click(activity, "Settings")
         click(activity, "Sign out")
-        settle { texts(activity).contains("Continue with Google") }
+        settle {
+            val shown = texts(activity)
+            shown.contains("Continue with Google") && accountTabs.none { it in shown }
+        }
+        val signedOut = texts(activity)
+        assertTrue("tabs after sign-out: $signedOut", accountTabs.none { it in signedOut })
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
         assertTrue(texts(activity).contains("Continue with Google"))
 
         // Another account signs in on the same screen.
         signIn(activity, "u-two")
         assertEquals("u-two", FirebaseAuth.getInstance().currentUser?.uid)
-        assertTrue(texts(activity).contains("Profile"))
+        // The installation is theirs now: nothing of it stays with the user who signed out.
+        assertInstallationBelongsTo("u-two")
+        val second = texts(activity)
+        assertTrue("second user's tabs: $second", second.containsAll(accountTabs))
+        assertFalse("second user's screen: $second", second.contains("Continue with Google"))
         // The social tab shows none of the first user's conversations, and Bob's next message is not read as the
         // second user's.
         click(activity, "Social")
@@ -85,6 +89,13 @@
         settle()
         val social = drawn(activity)
         assertFalse("second user's social tab: $social", social.contains("hi there") || social.contains("Bob"))
+        // Their list of messages holds their own conversation, and not the first user's.
+        click(activity, "Messages")
+        settle { drawn(activity).contains("Pacer") }
+        val messages = drawn(activity)
+        assertTrue("second user's messages: $messages", messages.contains("Pacer"))
+        assertFalse("second user's messages: $messages",
+            messages.contains("hi there") || messages.contains("still there?") || messages.contains("Bob"))
         assertFalse((db.document("conversations/u-bob_u-sign").get().result!!.get("unread") as? Map<*, *>).orEmpty().containsKey("u-two"))
         // An announcement sent to them before they signed in (before the start, or while another user was signed in
         // here) is not posted when the next one comes: that one alone is.
@@ -92,6 +103,26 @@
         settle()
         val posted = org.robolectric.Shadows.shadowOf(activity.getSystemService(android.app.NotificationManager::class.java)).allNotifications
         assertEquals(listOf("For all"), posted.map { it.extras.getString(android.app.Notification.EXTRA_TITLE) })
+    }
+
+    /**
+     * The messaging token of this installation lands on the document of the user [uid]; Crashlytics is tagged with
+     * that user. The email is waited for too: after another user it holds the earlier address until it is replaced.
+     */
+    private fun assertInstallationBelongsTo(uid: String) {
+        val token = FirebaseMessaging.getInstance().token.result
+        val email = "$uid@example.com"
+        var saved: Any? = null
+        var tags: Pair<String?, Map<*, *>>? = null
+        settle {
+            saved = FirebaseFirestore.getInstance().document("users/$uid").get().result!!.get("fcmToken")
+            tags = crashlyticsUser()
+            saved == token && tags?.first == uid && tags?.second?.get("email") == email
+        }
+        assertEquals("messaging token of $uid", token, saved)
+        assertEquals("Crashlytics user", uid, tags?.first)
+        assertEquals("signed_in of $uid", "true", tags?.second?.get("signed_in"))
+        assertEquals("email of $uid", email, tags?.second?.get("email"))
     }
 
     /** The user id and custom keys Crashlytics holds for its open session (read from its metadata). */
